The screen helper the UI tests drive has grown by copy and paste. The rule "find every view of a kind under a window" is written out twice, once for buttons on the screen and once for the fields of a dialog. "Press and let the main looper run" is repeated for taps and confirmations. "Read the label beside a view" is repeated for the status and score lines. The activity's window root is fetched in more than one place. I'd like one clear home for each of these, so later helpers can reuse them. Every existing helper must keep its name and behaviour, because the tests depend on them.

This helper is the tests' view of the app. `view(label)` walks everything `Launch.views` returns for the activity's decor view. It keeps only `TextView` instances and then matches their text with a hand-written `instanceof` check and cast inside the lambda. `fill` does the same walk over the latest dialog's decor view, with `filter(EditText.class::isInstance).map(EditText.class::cast)`. These are one idea written in two styles, and the next helper that needs "all spinners in the dialog" or "all buttons on screen" would probably copy one of them a third time.

The same holds in smaller ways elsewhere. `tap` ends with `performClick(); idle();` and `confirm` ends with `performClick(); idle();`. The click-then-drain pairing matters: without the `idle()`, anything the click posted to the main looper would not have run when the test asserts. That pairing deserves a single place. `status()` and `score()` both read `((TextView) after(label)).getText().toString()` and differ only in the label. `activity.getWindow().getDecorView()` appears in both `view` and `overlay`.

I plan to add a few private helpers and route the existing methods through them. A generic `all(View root, Class<T> type)` returns the typed list of matching views in the order `Launch.views` yields them. A `root()` returns the activity's decor view. `press(View)` clicks and idles. `text(String label)` reads the text of the view after a label. Every public or package-level name stays: `view`, `tap`, `after`, `status`, `score`, `dialog`, `fill`, `confirm`, `pick`, `overlay` and the rest keep their signatures. The tests call `screen.view("SCORE THIS BALL")`, `Screen.confirm()`, `Screen.fill("40", "9", "30")`, `screen.status()` and `screen.overlay().get(0)`, and each of these still compiles and returns the same thing.

One alternative the code suggests is to push the type filter into `Launch` itself, since `Launch.find` already takes a class. But `Launch` lives elsewhere, and its shape is only partly known from how it is called here. A helper local to this class keeps the change contained and needs nothing new from the rest of the program. Another alternative is to make `pick` use `press` too. It doesn't click a view, though; it goes through `shadowOf(dialog).clickOnItem(...)`, so I leave it alone rather than bend the helper to fit.

I also leave `keyField()` and `linkField()` as they are. Each is a single cast of `after(...)`, and wrapping that one cast in another method gains little. The real duplication is the three-step text read and the view walks.

Order and matching need care. Today `view` streams the walk, filters to `TextView` whose text `contentEquals` the label, and takes `findFirst()`. With `all` the walk is first collected into a list of `TextView`s in the same order, then filtered by text, then `findFirst()`. The first match is the same view, and a missing label still gives `null`, as `orElse(null)` shows. In `fill` the field list comes out of `all(..., EditText.class)` in the same order as the old stream, so `fill("Lions", "Tigers", "20", "Ali, Ben", "Cal, Dev")` still writes "Lions" into the first field and "Tigers" into the second, and so on. It then confirms.

For an example, suppose the status label after "Switch camera" reads "Enter a valid YouTube stream key". Today `status()` casts `after("Switch camera")` to `TextView` and returns that string. With the new lines it calls `text("Switch camera")`, which does exactly that cast and `toString()`, so it returns the same string. `confirm()` today clicks `dialog().getButton(AlertDialog.BUTTON_POSITIVE)` and idles. With `press` it clicks the same button and then idles, in the same order.

Generics need a check. `type::isInstance` accepts any object and `type::cast` maps to `T`, so `collect(Collectors.toList())` yields `List<T>`. That holds whether `Launch.views` returns a list of `View` or of something wider, and it is probably a list of `View` given how `view` casts its elements. No new imports are needed: `View`, `List` and `Collectors` are already imported. `Arrays` is still used by `pick`, and `Field` by `camera()`. The lambda parameter named `view` inside the method `view` is fine, because Java keeps method and variable names apart, and the old code already did this.

The helpers are private or static as their use requires. `all` and `press` must be static because `fill` and `confirm` are static. `root()` and `text` are instance methods because they need `activity` and `after`. No comment becomes false: the doc comments on `view`, `after`, `fill` and `confirm` still describe what those methods do, and I give each new helper a short comment in the same one-line style.

Nothing here changes what the tests assert, so the existing suites are the check. BroadcastTest's status assertion, ManualScoringTest's fills, picks and overlay reads, and WebsiteMatchTest's `connect` through `tap("Connect scorecard")` should all behave exactly as before. The one thing worth watching is that every click still drains the looper. `tap` and `confirm` both now go through `press`, and `pick` still calls `idle()` itself.

@@ -34,13 +34,22 @@
     }
 
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
+    /** Clicks view and lets the main looper run what the click posted. */
+    private static void press(View view) { view.performClick(); idle(); }
+
+    /** Every view of type under root, in the order Launch.views yields them. */
+    private static <T extends View> List<T> all(View root, Class<T> type) {
+        return Launch.views(root).stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+    }
+    /** The top of the activity's window, from which every on-screen view is found. */
+    private View root() { return activity.getWindow().getDecorView(); }
 
     /** The first text view on the screen whose text is label, e.g. a button. */
     TextView view(String label) {
-        return (TextView) Launch.views(activity.getWindow().getDecorView()).stream()
-                .filter(view -> view instanceof TextView && label.contentEquals(((TextView) view).getText())).findFirst().orElse(null);
+        return all(root(), TextView.class).stream()
+                .filter(view -> label.contentEquals(view.getText())).findFirst().orElse(null);
     }
-    void tap(String label) { view(label).performClick(); idle(); }
+    void tap(String label) { press(view(label)); }
 
     /** The view that follows the one labelled label on the screen. */
     View after(String label) {
@@ -48,20 +57,21 @@
         ViewGroup parent = (ViewGroup) view.getParent();
         return parent.getChildAt(parent.indexOfChild(view) + 1);
     }
-    String status() { return ((TextView) after("Switch camera")).getText().toString(); }
-    String score() { return ((TextView) after("Connect scorecard")).getText().toString(); }
+    /** The text shown by the view that follows the one labelled label. */
+    private String text(String label) { return ((TextView) after(label)).getText().toString(); }
+    String status() { return text("Switch camera"); }
+    String score() { return text("Connect scorecard"); }
     EditText keyField() { return (EditText) after("2. YouTube stream key (private)"); }
     EditText linkField() { return (EditText) after("Or connect a Lakeside website match"); }
 
     static AlertDialog dialog() { return (AlertDialog) ShadowDialog.getLatestDialog(); }
     /** Types the values into the open dialog's fields, in order, and taps Save. */
     static void fill(String... values) {
-        List<EditText> fields = Launch.views(dialog().getWindow().getDecorView()).stream()
-                .filter(EditText.class::isInstance).map(EditText.class::cast).collect(Collectors.toList());
+        List<EditText> fields = all(dialog().getWindow().getDecorView(), EditText.class);
         for (int i = 0; i < values.length; i++) fields.get(i).setText(values[i]);
         confirm();
     }
-    static void confirm() { dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle(); }
+    static void confirm() { press(dialog().getButton(AlertDialog.BUTTON_POSITIVE)); }
     /** Taps the item of the open list dialog. */
     static void pick(String item) {
         AlertDialog dialog = dialog();
@@ -86,5 +96,5 @@
         camera.setAccessible(true);
         return (RtmpCamera2) camera.get(activity);
     }
-    List<ImageObjectFilterRender> overlay() { return Launch.find(activity.getWindow().getDecorView(), OpenGlView.class).getFilters(); }
+    List<ImageObjectFilterRender> overlay() { return Launch.find(root(), OpenGlView.class).getFilters(); }
 }
